When someone opens the custom background list for a room that already uses one of these backgrounds, the grid always starts at the top. If the room has many uploads, the selected background can sit several rows down, so the user has to hunt for it to see what is in use.

The grid should bring the selected background into view when the list first appears. If it is already on screen, or is not in this list, nothing should move. Later refreshes must not pull the user back to it.

The fragment already receives what it needs. backPic holds the id of the background to mark as selected, and the room background activity passes it in through newInstance. Today that id serves only the marking. On a refresh, loadData puts the add tile at index 0, hands bgList to adapter.setList and stops there, so nothing moves the grid to the marked item. The cause is simply that no position is ever worked out from backPic.

Take a room with 30 custom backgrounds where backPic is "20" and the matching bean is at index 19 of the response. Once the add tile is inserted, that bean is at index 20 of bgList, which is the seventh row of a three-column grid. Under the present lines the grid opens at position 0, and on most phones the seventh row is probably below the fold. With the new lines, indexOfFirst gives 20 and the grid scrolls to position 20.

The index has to be taken after the add tile goes in, because otherwise it is one too small, and for a bean at the start of a row that means landing on the row above. Computing it next to adapter.setList(bgList) guarantees this, since the same list is both searched and displayed. I compare by id instead of reading isSelect, because the id is exactly what the caller asked for and I would otherwise have to check whether the server ever fills that flag itself. If two beans shared the id, the first one would win, which is a reasonable place to land.

The scroll must happen once, not on every refresh. A user who has moved down the grid and then refreshes should not be thrown back to the selected tile, and after an upload the interesting item is the new one. I therefore keep a boolean, mPendingSelectedScroll, which initViews arms just before the first load and scrollToSelectedOnce clears. Arming it in initViews rather than in the field initializer means that a second run of initViews gets the same behaviour as the first. The flag is cleared only at the point where a list has been set, so a first load that delivers no list leaves it armed for the next refresh.

Two cases must leave the grid alone. With backPic equal to "", the flag is never armed. That matters because the add tile is a blank bean whose id might also be empty, and the search could then match it. With backPic equal to "7" and no such bean in the list, which probably happens whenever the room uses a system background, indexOfFirst returns -1. The helper clears the flag and returns without scrolling.

I post the scroll instead of calling scrollToPosition straight after setList. At that moment the new items have no views yet, and a GridLayoutManager without children places the target row at the top of the viewport when the list is long enough. For a background in the second row, that would push the add tile off screen for no gain. By the time the posted call runs, the pending layout should normally be done, so a fully visible item stays where it is and only an off-screen one causes movement.

Another option would be to move the selected bean to the front, right behind the add tile. That would change the order users see and make it depend on the current selection, so I prefer scrolling. I also leave the addData branch alone: an index into bgList there is relative to the appended page and not an adapter position, and the pending scroll belongs to the initial list anyway.

A test should pin down that the example above scrolls to position 20, that a second refresh does not scroll again, and that neither an empty backPic nor an unknown id causes any scroll. It is also worth checking on a device that a selected background in the second row leaves the add tile visible. The signature of newInstance stays as it is, so its caller needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the current room's custom backgrounds in a three-column grid, with an "add" tile placed
- * first on each refresh. initViews reads the room id and starts the first load. loadData stores
+ * first on each refresh. initViews reads the room id and starts the first load, and the first
+ * load that returns data also scrolls the grid to the selected background. loadData stores
  * the response bean, and the click listener needs its day list and price before it accepts any
  * tap. Tapping the add tile opens the upload screen with those values, and a RESULT_OK return
  * refreshes the grid. Tapping a background passes its id and URL back to the host activity with
@@ -42,10 +43,16 @@
 
 
     /**
-     * Id of the background to mark as selected; set only through newInstance, and an empty value
-     * marks nothing.
+     * Id of the background to mark as selected and to scroll to when the list first appears; set
+     * only through newInstance, and an empty value marks nothing and never scrolls.
      */
     private var backPic = ""
+
+    /**
+     * True from initViews until the first list has been shown, so that only that list is scrolled
+     * to the selected background and later refreshes leave the grid alone.
+     */
+    private var mPendingSelectedScroll = false
 
     /**
      * Falls back to 0 when the room manager has no room info; the request is then still sent with
@@ -94,6 +101,9 @@
             }
 
         })
+        // Armed before the first load. Without a selected id there is nothing to scroll to, and the
+        // blank add tile must not be taken for a match.
+        mPendingSelectedScroll = !TextUtils.isEmpty(backPic)
         // The first load calls loadData directly, unlike the system fragment, which goes through
         // autoRefresh.
         loadData(true)
@@ -164,6 +174,8 @@
                         bgList.add(0, bg)
                     }
                     adapter.setList(bgList)
+                    // The add tile is already in bgList, so this index is also the adapter position.
+                    scrollToSelectedOnce(bgList.indexOfFirst { bean -> backPic == bean.id })
                 } else {
                     adapter.addData(bgList)
                 }
@@ -179,6 +191,28 @@
         }))
     }
 
+    /**
+     * Scrolls the grid to [position] if the initial scroll is still pending. The pending state is
+     * cleared even when there is nothing to scroll to, so a later refresh never moves the grid.
+     *
+     * @param position adapter position of the selected background, or -1 when the list does not
+     * contain it.
+     */
+    private fun scrollToSelectedOnce(position: Int) {
+        if (!mPendingSelectedScroll) {
+            return
+        }
+        mPendingSelectedScroll = false
+        if (position < 0) {
+            return
+        }
+        // Posted so that the new items are normally laid out first. An item that is already fully
+        // visible then stays in place, and the add tile is not pushed off screen needlessly.
+        binding.rcv.post {
+            binding.rcv.scrollToPosition(position)
+        }
+    }
+
     companion object {
         fun newInstance(backPic: String?) = RoomBgCusFragment().apply {
             this.backPic = backPic ?: ""
